The engine tests check that a remote user's stream reaches the app and can be played, but nothing checks the other half of that life: when the remote user leaves, the room must tell the app the stream is gone. The app's test observer ignores removal entirely, so a broken leave path for any engine would go unnoticed. For each of Agora, Zego and TRTC, I want a case where the announced user leaves again. The app must then hear of exactly that stream, under the same user id and stream id it was added with.

Each of the three engine tests walks the same path today. It sets the platform on the client and builds the engine's live manager with the client's own liveManagerListener. It joins, then previews and publishes. Then it announces one remote user through an engine test hook and finally plays that user's stream through SubscribeStream. The hooks all take a boolean after the user or stream: remoteUserForTest(1234567894, true) for Agora, remoteStreamForTest(zegoStreamInfo, true) for Zego, remoteUserForTest("teacher1-10", true) for TRTC. Only the true side is ever used.

The observer that stands in for the app records onServerConnected, onServerPublishSuc and onStreamAllowSub. Its onStreamRemoved has an empty body. So even if a test drove a leave, there is nowhere for the report to land and nothing to assert on. The leave path runs from the engine, through CCAtlasClient's stream callback, to the app's onStreamRemoved, and it is completely unpinned. That is the same chain the add path takes, and the add path carries per-engine id mapping that is easy to get wrong on the way out as well.

The TRTC case shows why that mapping matters. The engine names the remote user only by "teacher1-10", yet the room must report user id "teacher1" alongside stream id "teacher1-10". If the removal side derived its ids differently, the app would be told to drop a stream it never knew under that key. The remote tile would then stay on screen. Agora has its own rule: the uid's decimal text serves as both user id and stream id. Zego keeps the user id and stream id apart, as they arrive in ZegoStreamInfo.

So I want one leave case per engine. The user is announced with true and the stream is shown to play, as the existing tests already require. Then the same hook is called with false. The app must receive onStreamRemoved for that one stream, with the user id and stream id it was added under.

I could just append the leave step to the end of each existing test. I prefer separate tests named for the leave. The existing names say "joins, reports and plays", and a failure in the leave step should say which behaviour broke rather than hide inside a test named for playback. Separate tests also keep each test to one path, which the header comment promises.

Separate tests would duplicate the whole join and publish preamble for each engine. That preamble is the bulk of each test: building CCStreamInfo and the engine-specific info bean, calling start, and calling assertPublishes. For TRTC it also includes the isInRoom check. I will lift each preamble into a private startAgora, startZego and startTrtc, placed just after that engine's tests. I do this by closing the existing test early and turning its original head into the helper's head. That keeps every check where it was: the broadcaster role assertion for Agora, isInRoom for TRTC, and the stored stream id via assertPublishes. Both tests of an engine now run all of them. No check is dropped or loosened, and the playback tests keep their exact remote announcement, their assertRemoteStreamPlays call, and for Zego the isPlaying assertion.

For the leave assertion I will add assertRemoteStreamRemoved(userId, streamId) next to assertRemoteStreamPlays. It mirrors the same style. It waits with waitFor until the observer has recorded a removal, then compares the first removed stream's getUserId and getRemoteStream().getStreamId against the expected values. I will also assert the removal list holds exactly one entry, because each test announces and removes one user. A doubled removal would mean the room told the app twice, which an app would probably handle badly. Finally, I assert the added list still holds one entry, so the leave is not reported as a fresh arrival.

The observer gains a removed list built the same way as added, a CopyOnWriteArrayList. Engine callbacks may arrive off the test thread while waitFor polls, and added already uses that type for the same reason. onStreamRemoved then adds to that list. The observer's javadoc currently says it keeps the streams it may subscribe. I will widen it to say it also keeps the streams reported gone.

Here is what that looks like with values. For Agora, under the present lines, calling remoteUserForTest(1234567894, false) after the play would reach the observer's empty onStreamRemoved, and nothing would fail however the ids came out. Under the new lines, agoraReportsARemoteUserLeaving expects removed to hold one SubscribeRemoteStream with user id "1234567894" and stream id "1234567894". For TRTC, remoteUserForTest("teacher1-10", false) must produce a removal whose user id is "teacher1", not "teacher1-10", and whose stream id is "teacher1-10". The test fails with "timed out waiting for the remote stream's removal" if nothing arrives within waitFor's 5 s. It fails with an equality message if the ids are mapped wrongly.

For Zego, I pass a fresh ZegoStreamInfo("teacher1", "teacher", "teacher1-10", "") with false rather than reusing the instance. Zego presumably identifies the ending stream by its stream id, as the real SDK's stream-delete update does. The test hook probably matches the same way, though that still has to be confirmed against the hook. I deliberately do not assert that isPlaying turns false after the leave. Whether the client stops the play on removal, or leaves that to the app, is not something these tests establish. Asserting it would pin behaviour I have no grounds for.

I also leave the client's internal mAllRemoteStreams list alone in the assertions. setUp clears it by reflection, and the client probably drops the stream from it on removal. But the app-facing contract is onStreamRemoved, and that is what the new cases pin. Reaching deeper into private state would tie the tests to internals the other checks avoid.

Ordering within a leave test matters. The stream must first be reported and successfully subscribed, exactly as in the playback test, before the false call. That way the removal is tested against a stream the app actually holds. This is why each leave test calls assertRemoteStreamPlays first rather than only waiting for the addition. tearDown needs no change: it destroys the manager and engine and resets the client fields whatever the test did. The observer is per test instance, so removed starts empty each time.

Two comments need updating to stay true. The header comment describes each test's path, and the class javadoc lists what the tests cover. Both should mention that a second test per engine has the announced user leave, and that the room reports that same stream gone. Nothing outside this test class uses these methods, so the new private helpers and test names affect no other code.

@@ -4,8 +4,10 @@
  * room, live status, live id, user and the talker role. Each test then walks one path. init joins
  * the channel (observer.connected). startPreview followed by startPublish publishes
  * (observer.published and the stored stream id). A test hook on the engine then announces a remote
- * user, and SubscribeStream must return a CCStream with a view. tearDown destroys the manager and
- * engine and clears the singleton's fields, so the next test starts from the same state.
+ * user, and SubscribeStream must return a CCStream with a view. Each engine has a second test in
+ * which that user then leaves through the same hook, and the app must get the stream back through
+ * onStreamRemoved under the ids it was added with. tearDown destroys the manager and engine and
+ * clears the singleton's fields, so the next test starts from the same state.
  */
 package com.bokecc.stream;
 
@@ -62,7 +64,8 @@
  * CCAtlasClient's join builds it joins the channel through the engine stand-in, publishes the
  * talker's stream (the room's publish success), reports a remote user's stream to the room
  * (CCAtlasClient's stream callback, then the app's onStreamAllowSub), and plays it through
- * CCAtlasClient.SubscribeStream.
+ * CCAtlasClient.SubscribeStream; when that user leaves, the room reports the same stream gone
+ * (the app's onStreamRemoved) under the user id and stream id it was added with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomStreamEnginesTest {
@@ -124,6 +127,28 @@
 
     @Test
     public void agoraJoinsReportsAndPlaysARemoteStream() throws Exception {
+        startAgora();
+
+        // a uid of ten digits ending in 4 is a camera stream of a current client
+        RtcEngine.create(app, "agora-app", null).remoteUserForTest(1234567894, true);
+
+        // For Agora, both the reported user id and the stream id are the uid's decimal text.
+        assertRemoteStreamPlays("1234567894", "1234567894");
+    }
+
+    @Test
+    public void agoraReportsARemoteUserLeaving() throws Exception {
+        startAgora();
+        RtcEngine.create(app, "agora-app", null).remoteUserForTest(1234567894, true);
+        assertRemoteStreamPlays("1234567894", "1234567894");
+
+        // The same uid going offline takes its stream out of the room under the same ids.
+        RtcEngine.create(app, "agora-app", null).remoteUserForTest(1234567894, false);
+        assertRemoteStreamRemoved("1234567894", "1234567894");
+    }
+
+    /** The platform-1 join and publish both Agora tests begin with. */
+    private void startAgora() throws Exception {
         set("platform", 1);
         // The client's platform field and the stream info carry the same number, so client and
         // manager pick the same engine.
@@ -138,16 +163,37 @@
         start(new AgoraLiveManager(app, info, roomCallback()));
         assertPublishes("1000000000");
         assertEquals(1, RtcEngine.create(app, "agora-app", null).getClientRole()); // broadcaster
-
-        // a uid of ten digits ending in 4 is a camera stream of a current client
-        RtcEngine.create(app, "agora-app", null).remoteUserForTest(1234567894, true);
-
-        // For Agora, both the reported user id and the stream id are the uid's decimal text.
-        assertRemoteStreamPlays("1234567894", "1234567894");
     }
 
     @Test
     public void zegoJoinsReportsAndPlaysARemoteStream() throws Exception {
+        startZego();
+
+        // The remote teacher's stream arrives with user id teacher1 and stream id teacher1-10; the
+        // room reports the user and keeps the stream id apart.
+        ZegoSdkManager.getInstance().getLiveRoom().remoteStreamForTest(
+                new ZegoStreamInfo("teacher1", "teacher", "teacher1-10", ""), true);
+
+        assertRemoteStreamPlays("teacher1", "teacher1-10");
+        // Shows the subscribe reached the Zego room's play, not just that a view was handed back.
+        assertTrue(ZegoSdkManager.getInstance().getLiveRoom().isPlaying("teacher1-10"));
+    }
+
+    @Test
+    public void zegoReportsARemoteUserLeaving() throws Exception {
+        startZego();
+        ZegoSdkManager.getInstance().getLiveRoom().remoteStreamForTest(
+                new ZegoStreamInfo("teacher1", "teacher", "teacher1-10", ""), true);
+        assertRemoteStreamPlays("teacher1", "teacher1-10");
+
+        // The teacher's stream ending is reported under the user id and stream id it arrived with.
+        ZegoSdkManager.getInstance().getLiveRoom().remoteStreamForTest(
+                new ZegoStreamInfo("teacher1", "teacher", "teacher1-10", ""), false);
+        assertRemoteStreamRemoved("teacher1", "teacher1-10");
+    }
+
+    /** The platform-2 join and publish both Zego tests begin with. */
+    private void startZego() throws Exception {
         set("platform", 2);
         CCStreamInfo info = streamInfo(2);
         info.setUserId("student1");
@@ -160,19 +206,33 @@
         info.setZegoInfo(zego);
         start(new ZegoLiveManager(app, info, roomCallback()));
         assertPublishes("student1-0");
-
-        // The remote teacher's stream arrives with user id teacher1 and stream id teacher1-10; the
-        // room reports the user and keeps the stream id apart.
-        ZegoSdkManager.getInstance().getLiveRoom().remoteStreamForTest(
-                new ZegoStreamInfo("teacher1", "teacher", "teacher1-10", ""), true);
+    }
+
+    @Test
+    public void trtcJoinsReportsAndPlaysARemoteStream() throws Exception {
+        startTrtc();
+
+        // The engine names the remote user only by teacher1-10, yet the room must report user id
+        // teacher1 with that stream id.
+        TRTCCloud.sharedInstance(app).remoteUserForTest("teacher1-10", true);
 
         assertRemoteStreamPlays("teacher1", "teacher1-10");
-        // Shows the subscribe reached the Zego room's play, not just that a view was handed back.
-        assertTrue(ZegoSdkManager.getInstance().getLiveRoom().isPlaying("teacher1-10"));
-    }
-
-    @Test
-    public void trtcJoinsReportsAndPlaysARemoteStream() throws Exception {
+    }
+
+    @Test
+    public void trtcReportsARemoteUserLeaving() throws Exception {
+        startTrtc();
+        TRTCCloud.sharedInstance(app).remoteUserForTest("teacher1-10", true);
+        assertRemoteStreamPlays("teacher1", "teacher1-10");
+
+        // The engine again names the leaving user only by teacher1-10; the room must still report
+        // user id teacher1 with that stream id.
+        TRTCCloud.sharedInstance(app).remoteUserForTest("teacher1-10", false);
+        assertRemoteStreamRemoved("teacher1", "teacher1-10");
+    }
+
+    /** The platform-6 join and publish both TRTC tests begin with. */
+    private void startTrtc() throws Exception {
         set("platform", 6);
         // Here the user id set below doubles as the published stream id that assertPublishes
         // expects.
@@ -193,12 +253,6 @@
         // The TRTC engine must report being in the room as soon as the channel join has been seen.
         assertTrue(TRTCCloud.sharedInstance(app).isInRoom());
         assertPublishes("student1-0");
-
-        // The engine names the remote user only by teacher1-10, yet the room must report user id
-        // teacher1 with that stream id.
-        TRTCCloud.sharedInstance(app).remoteUserForTest("teacher1-10", true);
-
-        assertRemoteStreamPlays("teacher1", "teacher1-10");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -271,6 +325,21 @@
     }
 
     /**
+     * As the room does when a remote user leaves: CCAtlasClient's stream callback tells the app
+     * through onStreamRemoved, with the same user id and stream id the stream was added under.
+     */
+    private void assertRemoteStreamRemoved(String userId, String streamId) throws Exception {
+        waitFor("the remote stream's removal", () -> !observer.removed.isEmpty());
+        // Each test removes one remote user, so the room must report exactly one stream gone.
+        assertEquals(1, observer.removed.size());
+        SubscribeRemoteStream removed = observer.removed.get(0);
+        assertEquals(userId, removed.getUserId());
+        assertEquals(streamId, removed.getRemoteStream().getStreamId());
+        // The leave must not come back as a second arrival.
+        assertEquals(1, observer.added.size());
+    }
+
+    /**
      * Checks the condition first, so a condition that already holds never idles. Otherwise it
      * idles the main looper every 10 ms and fails with what after 5 s.
      */
@@ -301,11 +370,15 @@
         f.set(client, value);
     }
 
-    /** The app's stream observer: counts channel connections and keeps the streams it may subscribe. */
+    /**
+     * The app's stream observer: counts channel connections and keeps the streams it may subscribe
+     * and the streams reported gone.
+     */
     private static class Observer implements OnNotifyStreamListener {
         int connected;
         int published;
         final List<SubscribeRemoteStream> added = new CopyOnWriteArrayList<>();
+        final List<SubscribeRemoteStream> removed = new CopyOnWriteArrayList<>();
 
         @Override public void onServerConnected() { connected++; }
         @Override public void onStreamAllowSub(SubscribeRemoteStream stream) { added.add(stream); }
@@ -319,7 +392,7 @@
         @Override public void onServerInitFail() { }
         @Override public void onServerInitSuccess() { }
         @Override public void onServerPublishSuc() { published++; }
-        @Override public void onStreamRemoved(SubscribeRemoteStream stream) { }
+        @Override public void onStreamRemoved(SubscribeRemoteStream stream) { removed.add(stream); }
         @Override public void onStreamError() { }
         @Override public void onSoundLevelUpdate(List<CCStreamSoundLevelInfo> speaker) { }
         @Override public void onCaptureSoundLevelUpdate(CCStreamSoundLevelInfo level0) { }
